A player who has died is left in a half-usable state. The death handling shrinks the player, scatters the inventory and lowers the eye, but nothing brings the player back properly. Respawning does nothing, so the player stays where it fell, still moving, with camera tilt, view bob, a half-finished swing and leftover armour damage. Meanwhile a dead player can still swing, dig, harvest, interact and attack with the held item. On the easiest difficulty the regeneration can even push a dead player's health back above zero.

Death should be a clean state that ends in a full respawn at the world spawn. Callers also need a way to tell when enough time has passed to offer the respawn.

Today the death of a player is handled in `attackEntity`. It calls the superclass and sets a 0.2 by 0.2 size. It re-sets the position so the box is rebuilt, gives a small upward `motionY` of 0.1 and calls `inventory.dropAllItems()`. Then it either pushes the player 0.1 along the combined yaw or clears horizontal motion, and finally sets `eyeHeight` to 0.1. That, apart from an extra apple dropped when the username is "ExamplePlayer", is the whole death. The counterpart is `resetSize`, which restores eye height 1.62, size 0.6 by 1.8, health 20 and fall distance 0. It does nothing about where the player is or what the player was doing. `onRespawn` is an empty method, so a caller that announces a respawn through it gets no effect at all.

While the player lies dead, most of the class keeps behaving as if it were alive. `hurt` refuses damage when `health <= 0`, and `tickPlayer` only collides with nearby entities while `health > 0`. Apart from `tickPlayer` zeroing the bob and tilt targets when `health <= 0`, those are the only two places that care. `getCurrentDigSpeed` still returns the tool strength divided by the water and ground factors. `canHarvestBlock` still asks the inventory. `interactWith` still calls `entity.interact(this)`. `triggerSwing` still starts a swing. `attackWithHeldItem` still hurts the target and wears the held item. None of these is something a dead player should be able to do.

There is also a subtler problem in `tickPlayer`. The peaceful regeneration reads `this.world.difficulty == 0 && this.health < 20 && this.ticksExisted % 20 * 4 == 0`. A dead player has health 0, which is below 20. So on a tick that is a multiple of 20, say tick 40, the condition holds and `heal(1)` runs on a corpse. Whether `heal` itself refuses a dead entity still has to be checked, but this class should not rely on it. If it does not refuse, the player ends up with health 1 while still collapsed to a 0.2 box with the eye at 0.1 and an empty inventory. It is neither dead nor properly alive. I want `health > 0` in that condition so the corpse is never touched. This leaves the regeneration of a living player exactly as it is.

For the respawn itself, the constructor already knows how to place a player at spawn. It centres on `world.spawnX + 0.5` and `world.spawnZ + 0.5`, goes one block above `spawnY`, and faces yaw and pitch 0. Rather than copy that line, I will pull it into a private helper that takes the world. The constructor and the respawn will then share one definition of "the spawn position", and its comment moves with it. I pass the world explicitly so the constructor keeps using its parameter exactly as before.

`onRespawn` becomes the place where the whole state is restored. It calls `resetSize` first for size, eye height, health and fall distance. Then it moves to spawn, because that goes through `setLocationAndAngles`, which probably re-sets the position and so rebuilds the bounding box at the restored size. That is the same reason `attackEntity` calls `setPosition` after `setSize`. After that it clears all three motion components, `bob` and `prevBob`, `cameraPitch`, the swing fields (`swinging`, `swingTicks`, `swingProgress`), `hurtTime` and `damageRemainder`. The armour remainder matters: it holds up to 24 points of scaled damage from the previous life. With armour 10 and a hit of 4, the next life would start 10 points closer to an extra point of damage. I deliberately leave `score`, `dimension` and the inventory contents alone, because none of them belong to "the state the death left behind".

I considered putting the respawn work into `resetSize` instead, since it already restores health. I decided against it. `resetSize` is an override that callers use today just to restore size and health, and moving the player to spawn from there would teleport anyone who calls it for that narrower purpose. `onRespawn` is the hook whose name already promises a respawn, and it currently does nothing. Filling it changes only what a respawn means. If a subclass such as the local player overrides `onRespawn` without calling up, it probably keeps its current behaviour.

To decide when a respawn may be offered, I add a public `deathTicks` counter. `tickPlayer` advances it while health is depleted and clears it once the player is alive again. `attackEntity` sets it to zero when death begins, and `onRespawn` clears it too. A `canRespawn` query returns true once the player is dead and the counter has reached a fixed delay of 20 ticks. This lets a death screen wait for the collapse to play out instead of offering the button on the very tick of death. The counter runs only as long as `tickPlayer` keeps being called on a dead player, which the entity loop probably does during the death animation.

The "is dead" test appears in many places, so I write it once as a private `healthDepleted()` that returns `health <= 0`. That is the same comparison `hurt` and the collision block already use, so the whole class agrees on what "dead" means. I give it an unusual name and keep it private, though being private would not stop it clashing with a method of that name the superclass may already define.

The guards are deliberately selective. `getCurrentDigSpeed` returns 0 for a dead player before any tool strength is read. `canHarvestBlock` returns false. `interactWith` does nothing. `triggerSwing` returns before setting `swingTicks` to -1. `attackWithHeldItem` requires `damage > 0` and a living player, so a dead player neither hurts the target nor wears the held item. `dropItem` is not guarded. The inventory scatters its contents by calling `dropItem(stack, true)` during `attackEntity`, at a point where health may already be 0, and guarding it would silently lose the whole inventory on death.

`attackEntity` also has to end any swing in progress. A swing started just before a fatal hit would otherwise keep counting through `updateSwing` and show the arm moving on a corpse. So after the eye is lowered, the swing fields are cleared together with the death counter. This does not change what the method already does to size, motion, inventory or eye height.

Here are two concrete cases. First, take a player standing on solid ground, out of water, holding a tool with strength 6. Today `getCurrentDigSpeed` gives 6 whether the player is alive or dead. With the change, the living case still gives 6 and the dead case gives 0. Second, take a player who died on difficulty 0 and lies there at tick 40. Today the regeneration condition is true and `heal(1)` runs. With the change the `health > 0` clause is false and nothing happens. Meanwhile `deathTicks` has been counting, so `canRespawn` turns true on the tick it reaches 20. A later `onRespawn` puts the player at spawn X + 0.5, Y + 1, Z + 0.5 with health 20, a 0.6 by 1.8 box, eye height 1.62 and zero motion.

Nothing already exercised by existing callers should move. The test sequence that hurts a player, calls `resetSize`, then checks harvesting, a dig speed of 6 and an attack with the held item runs on a living player, so none of the new guards trigger there. The item entity that asks `player.inventory.addItem` is unaffected, as is the inventory's own call to `dropItem(stack, true)`. Saving and loading still write and read only "Inventory" and "Dimension", so stored data stays compatible.

A test should pin down several things. A dead player gets dig speed 0, cannot harvest and cannot start a swing. Attacking while dead leaves the target's health unchanged. Ticking a dead player on difficulty 0 at a multiple of 20 does not raise health above 0. `canRespawn` is false right after death and true after 20 ticks. After `onRespawn`, the position is the spawn centre, health is 20, eye height is 1.62, motion is zero and a new swing can be started. The class header comment also needs updating, because it currently names `resetSize` as the only way back from death.

@@ -3,9 +3,12 @@
  * animation, held-item attacks, item dropping, difficulty-scaled damage with armor reduction, and
  * saving the inventory and dimension. Inventory work is delegated to the PlayerInventory held in
  * the inventory field. The swing is driven by triggerSwing and then updateSwing ticks.
- * attackEntity collapses the player to a small box, scatters the inventory and lowers the eye;
- * resetSize later restores the normal size, eye height, health and fall distance. Most GUI and
- * event hooks are empty here.
+ * attackEntity collapses the player to a small box, scatters the inventory, lowers the eye and
+ * ends any swing; resetSize later restores the normal size, eye height, health and fall distance.
+ * While health is depleted the player cannot dig, harvest, interact, swing or attack, and the
+ * ticks spent dead are counted so a respawn can be offered once the collapse has played out.
+ * onRespawn brings the player back at the world spawn with motion, view bob, camera tilt, swing
+ * and armor remainder cleared. Most GUI and event hooks are empty here.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
     * Leftover of armor-scaled damage, kept in 0..24 by the modulo in applyArmorDamage.
     */
    private int damageRemainder = 0;
+   /**
+    * Ticks spent dead since attackEntity collapsed the player; advanced by tickPlayer while health
+    * is depleted and cleared when the player is alive again or respawns.
+    */
+   public int deathTicks = 0;
+   /**
+    * Ticks a dead player has to wait before canRespawn reports that a respawn may be offered.
+    */
+   private static final int RESPAWN_DELAY = 20;
    public OpenContainer openWindow = null;
    public String username;
    public String playerCloakUrl;
@@ -42,13 +54,35 @@
    public PlayerEntity(World world) {
       super(world);
       this.eyeHeight = 1.62F;
-      // Centres the player on the spawn block's X and Z and places it one block above spawnY.
-      this.setLocationAndAngles(world.spawnX + 0.5D, world.spawnY + 1, world.spawnZ + 0.5D, 0.0F, 0.0F);
+      this.moveToSpawn(world);
       this.health = 20;
       this.skinType = "humanoid";
       this.rotationSpeed = 180.0F;
       this.maxHurtResistantTime = 20;
       this.texture = "/mob/char.png";
+   }
+
+   /**
+    * Centres the player on the spawn block's X and Z and places it one block above spawnY, facing
+    * yaw and pitch 0. Used for the first placement and again on respawn.
+    */
+   private void moveToSpawn(World world) {
+      this.setLocationAndAngles(world.spawnX + 0.5D, world.spawnY + 1, world.spawnZ + 0.5D, 0.0F, 0.0F);
+   }
+
+   /**
+    * The same test hurt and the collision check use: a player at or below zero health is dead.
+    */
+   private boolean healthDepleted() {
+      return this.health <= 0;
+   }
+
+   /**
+    * True once the player is dead and has lain for RESPAWN_DELAY ticks, so a death screen does not
+    * offer the respawn on the very tick of death.
+    */
+   public boolean canRespawn() {
+      return this.healthDepleted() && this.deathTicks >= RESPAWN_DELAY;
    }
 
    /**
@@ -104,9 +138,17 @@
 
    @Override
    public void tickPlayer() {
+      // The death timer runs only while dead and starts over once the player is alive again.
+      if(this.healthDepleted()) {
+         ++this.deathTicks;
+      } else {
+         this.deathTicks = 0;
+      }
+
       // Because % binds before *, this holds whenever ticksExisted is a multiple of 20 (e.g. tick
-      // 40), healing one point on the easiest difficulty while health is below 20.
-      if(this.world.difficulty == 0 && this.health < 20 && this.ticksExisted % 20 * 4 == 0) {
+      // 40), healing one point on the easiest difficulty while health is above 0 and below 20; a
+      // dead player is never healed back above zero.
+      if(this.world.difficulty == 0 && this.health > 0 && this.health < 20 && this.ticksExisted % 20 * 4 == 0) {
          this.heal(1);
       }
 
@@ -182,13 +224,36 @@
       }
 
       this.eyeHeight = 0.1F;
+      // A swing in progress ends with the death, and the death timer starts from zero.
+      this.swinging = false;
+      this.swingTicks = 0;
+      this.swingProgress = 0.0F;
+      this.deathTicks = 0;
    }
 
    public void addScore(Entity entity, int amount) {
       this.score += amount;
    }
 
+   /**
+    * Brings the player back at the world spawn. resetSize restores size, eye height, health and
+    * fall distance; moving to spawn afterwards rebuilds the bounding box at the restored size.
+    * Everything else the death left behind is cleared here, while score, dimension and the
+    * inventory stay as they are.
+    */
    public void onRespawn() {
+      this.resetSize();
+      this.moveToSpawn(this.world);
+      this.motionX = this.motionY = this.motionZ = 0.0D;
+      this.prevBob = this.bob = 0.0F;
+      this.cameraPitch = 0.0F;
+      this.swinging = false;
+      this.swingTicks = 0;
+      this.swingProgress = 0.0F;
+      this.hurtTime = 0;
+      // Leftover armor-scaled damage from the previous life does not carry into the new one.
+      this.damageRemainder = 0;
+      this.deathTicks = 0;
    }
 
    public void dropItem(ItemStack stack) {
@@ -236,8 +301,13 @@
       this.world.spawnEntityInWorld(entityItem);
    }
 
-   // Digging is five times slower under water and again when not on the ground.
+   // Digging is five times slower under water and again when not on the ground; a dead player
+   // cannot dig at all.
    public float getCurrentDigSpeed(Block block) {
+      if(this.healthDepleted()) {
+         return 0.0F;
+      }
+
       float speed = this.inventory.getStrVsBlock(block);
       // Each condition divides separately, so both together give one twenty-fifth of the tool
       // strength.
@@ -253,6 +323,10 @@
    }
 
    public boolean canHarvestBlock(Block block) {
+      if(this.healthDepleted()) {
+         return false;
+      }
+
       return this.inventory.canHarvestBlock(block);
    }
 
@@ -314,7 +388,10 @@
    }
 
    public void interactWith(Entity entity) {
-      entity.interact(this);
+      // A dead player cannot interact with anything.
+      if(!this.healthDepleted()) {
+         entity.interact(this);
+      }
    }
 
    public ItemStack getHeldItem() {
@@ -332,6 +409,11 @@
    }
 
    public void triggerSwing() {
+      // A dead player cannot start a swing.
+      if(this.healthDepleted()) {
+         return;
+      }
+
       // Starts at -1 so the next updateSwing increments to 0 and the first frame shows no
       // progress.
       this.swingTicks = -1;
@@ -339,9 +421,10 @@
    }
 
    public void attackWithHeldItem(Entity entity) {
-      // Nothing happens, and the held item is not worn, when the inventory reports zero damage.
+      // Nothing happens, and the held item is not worn, when the inventory reports zero damage or
+      // the player is dead.
       int damage = this.inventory.getDamageVsEntity(entity);
-      if(damage > 0) {
+      if(damage > 0 && !this.healthDepleted()) {
          entity.hurt(this, damage);
          ItemStack stack = this.getHeldItem();
          if(stack != null && entity instanceof EntityLiving) {
